Code that opens an activity page from a bare URL has no way to say what the page should be titled, even when it knows the title. Let such callers optionally supply one. Callers that pass only a URL and source must see no difference.

The URL form of enterActivity takes only an address and an entry source. When the network is up, it builds an Intent for CldModeM12 and fills in Argument_url, Argument_enter_source and is_login_return. No title goes into that Intent, and the signature has no room for one, so a caller that knows the title has to drop it. The shared-link path, which calls this with source 5, is a likely candidate for supplying a title later.

I prefer a three-argument overload to changing the existing signature, because current callers pass exactly a URL and an int and have to keep compiling. The two-argument form can delegate with a null title, so the connectivity check and everything after it stay in one body. Copying that body into a second method would leave two versions to keep in step. The title travels as Argument_title, matching the Argument_ naming of the neighbouring extras. CldModeM12 probably reads that key already for activities opened as whole objects, but this still has to be checked.

The case that needs care is a missing title. Putting a null or empty string into the Intent could make the page treat the title as supplied, so I only set the extra when there is text. With the URL "page" and source 5, the Intent today carries three extras and no Argument_title; through the delegating form it carries the same three. With "page", "Spring event" and 5, a call that is not possible today, it also carries Argument_title set to "Spring event". With an empty title it carries only the original three.

Tests should pin down that the two-argument call produces no Argument_title, that a non-empty title arrives unaltered, and that null and empty titles behave alike. An offline call with a title should also take the same branch as one without, since the title is only consulted once the connectivity check has passed.

@@ -114,11 +114,28 @@
      * @return 是否能直接进入活动
      */
     public static boolean enterActivity(String url, int source) {
+        return enterActivity(url, null, source);
+    }
+
+    /**
+     * 进入活动，并指定页面标题
+     *
+     * @param url    网页url
+     * @param title  页面标题，为null或空时不传标题
+     * @param source 进入来源
+     * @return 是否能直接进入活动
+     */
+    public static boolean enterActivity(String url, String title, int source) {
         // Unlike the activity overload, this one checks connectivity first. Offline, it shows the
         // network toast and returns false without creating a mode, but still records the source.
         if (CldNaviUtil.isNetConnected()) {
             Intent intent = new Intent(HFModesManager.getCurrentContext(), CldModeM12.class);
             intent.putExtra("Argument_url", url);
+            // Without a title the extra is left out altogether, so the page can tell that none
+            // was supplied.
+            if (title != null && !title.isEmpty()) {
+                intent.putExtra("Argument_title", title);
+            }
             intent.putExtra("Argument_enter_source", source);
             intent.putExtra("is_login_return", false);
             HFModesManager.createMode(intent);
